The cart reminder fades out on a fixed timer even while the user has a finger on it. A press that starts late in the display can end after the banner has gone, and the tap is silently lost. The reminder should stay fully visible for as long as it is touched, even if it had already begun to fade. If the finger leaves without a click, it should remain for the rest of its time, and never vanish immediately. A click should end the reminder completely, so the next one always fades in from transparent. Existing callers must keep working unchanged.

The banner's lifetime is decided by one thing today: when the fade-in ends, `scheduleFadeOut` posts `fadeOutRunnable` with a delay of 4000 ms. Nothing in that path knows whether the user is touching the banner. Once the runnable is posted, only a later `show` removes it.

That matters because a click is delivered when the finger is lifted, not when it lands. The fade-out finishes by hiding the view and dropping its click listener. If that happens between the press and the release, the release finds no listener and `onToastClicked` never runs. ItemDetailActivity passes `::openCart` as that callback, so the user presses a reminder about the cart and the cart does not open.

Take a fade-in that ends at uptime 10000. The runnable is due at 14000. A finger goes down at 13900 and is lifted at 14400. With the present lines the fade-out starts at 14000 under the finger. The view is probably already hidden at 14400, because the fade is short, and then the tap does nothing.

The remedy I want is a countdown that pauses on a press. A longer fixed delay would only move the moment at which a press can be lost. Running the callback on the press instead of the release would take away the user's chance to slide off the banner and change their mind, which is normal behaviour for anything clickable on Android.

To pause, I need to know when the fade-out is due. `postDelayed` does not report that, so I keep the due time in `fadeOutDueAt` and post with `postAtTime`. `Handler` measures against `SystemClock.uptimeMillis()`, so I use the same clock for the subtraction. A wall clock could jump and give a wrong remainder.

The place to observe the finger is `dispatchTouchEvent`, because it sees the whole gesture even if a child view takes it. A touch listener would be a weaker choice, since it is skipped when a child handles the event. I call `super` first and hold only if the `ACTION_DOWN` was handled. If it was not handled, the rest of the gesture never reaches the view, and a hold would have no matching release.

On a press, `holdReminder` sets `isHeld`, removes the runnable and stores the time that was left. It then animates alpha back to 1. I do that every time and do not test whether alpha is below 1, because a fade-out that has just started may not have drawn its first frame, so alpha can still read 1 while the animation is already running. Starting a new alpha animation cancels the old one, and a cancelled `ViewPropertyAnimator` animation does not run its end action, so the view is neither hidden nor stripped of its listener.

The remainder needs a lower limit. In the example, the press at 13900 leaves only 100 ms, and resuming with that would make the banner disappear almost as soon as the finger slides off. I therefore use at least 1000 ms. The same rule covers a press during the fade-out: at 14100 the due time of 14000 is already past, the difference is -100, and the result is again 1000. That is why `fadeOutDueAt` keeps its value after the runnable has fired. A press at 11000 leaves 3000 ms, which is above the limit and is kept as it is.

With the new lines the first example ends differently. The press at 13900 removes the runnable, so nothing happens at 14000. The release at 14400 schedules a fade-out for 15400, and the click that the same release produces finds its listener and runs the callback. If the finger slides off the banner and is lifted at 14400, there is no click and the fade-out starts at 15400.

A press during the fade-in is a separate case, because no countdown exists yet and `fadeOutDueAt` is null. `holdReminder` then only sets the flag and leaves the fade-in alone. If the fade-in ends while the finger is still down, `scheduleFadeOut` returns without posting, and the release schedules the full 4000 ms. If the finger is lifted before the fade-in ends, the release schedules first and the end action schedules again. For that reason `scheduleFadeOut` removes any earlier posting before it posts, so there is never more than one runnable waiting.

The click path has to change with this. Android normally posts the click after it has dispatched the `ACTION_UP`, so by the time `handleToastClick` runs, the release has usually restarted the countdown. Leaving it running would let a fade-out act on a view that is already hidden. Today's lines already have a milder form of this, since a click does not remove the pending runnable. I let the click cancel the running animation and reset the countdown.

Cancelling on a click has a consequence for alpha. At present the leftover fade-out is what eventually brings alpha back to 0 after a click. Until it runs, a new `show` starts from an alpha of 1 and has no visible fade-in. With the leftover gone, alpha would stay at 1 for good, so the click sets it to 0 itself. The next reminder then always fades in from transparent. I also clear `isHeld` there, because in the rarer case where the click runs inside the `super` call, the release that follows must not start a countdown for a hidden banner.

A new `show` resets the countdown to the full 4000 ms but deliberately leaves `isHeld` alone. If a finger is on the banner at that moment, the new reminder is held as well, and its time starts when that finger goes. The signature of `show` does not change, so the activity's call compiles as before, and a reminder that nobody touches still begins its fade-out 4000 ms after the fade-in ends.

A test should drive the main looper's clock and send touch events to the view. It should pin down that a press at 3900 ms released at 4400 ms runs the callback once, that the same press ended by `ACTION_CANCEL` keeps the banner up for another 1000 ms, and that a press 1000 ms into the countdown leaves 3000 ms after the release. It should also press during the fade-out and expect alpha to return to 1, and check that after a click alpha is 0 and no runnable fires later. An untouched reminder belongs there too, as the case that must not move.

@@ -3,14 +3,19 @@
  * fade-out still pending, then animates alpha to 1 over 300 ms. The animation's start action fills
  * in the image and message, makes the view visible and sets the click listener. Its end action
  * posts a fade-out 4000 ms later, which animates alpha to 0 and then hides the view and drops the
- * listener. A click instead runs the caller's callback and hides the view at once. The handler and
- * runnable live in fields so that a later `show` can cancel the previous fade-out.
+ * listener. A finger on the banner holds it: the countdown pauses, a fade-out that has begun is
+ * undone, and when the finger goes away without a click the countdown resumes with the time it had
+ * left, but at least 1000 ms. A click runs the caller's callback, ends the countdown and hides the
+ * view at once. The handler and runnable live in fields so that a press, a click or a later `show`
+ * can cancel the fade-out.
  */
 package com.lordemex.ramen.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -43,6 +48,23 @@
      */
     private val fadeOutRunnable = Runnable { fadeOutToast(this) }
 
+    /**
+     * True while a finger that went down on the banner is still down. No fade-out is scheduled
+     * during that time.
+     */
+    private var isHeld = false
+
+    /**
+     * The uptime at which the fade-out is due. It is null before the countdown starts and while it
+     * is paused. It keeps its value once the fade-out has begun, so it then lies in the past.
+     */
+    private var fadeOutDueAt: Long? = null
+
+    /**
+     * How long the reminder stays up once its countdown starts or resumes.
+     */
+    private var remainingDisplayMillis = DISPLAY_MILLIS
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -58,8 +80,9 @@
         cartReminderContent: CartReminderContent
     ) {
         // Without this, a fade-out scheduled by an earlier `show` could hide the new reminder
-        // partway through its display.
-        fadeOutHandler.removeCallbacks(fadeOutRunnable)
+        // partway through its display. `isHeld` is left alone: a finger that is already on the
+        // banner holds the new reminder too.
+        resetCountdown()
         fadeIn(BindReminderAction(cartReminderContent), onToastClicked)
     }
 
@@ -127,6 +150,51 @@
                 scheduleFadeOut(this@CartFomoView)
             }.start()
 
+    /**
+     * Watches the whole gesture here, so that a press counts even if a child view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so its release would never arrive.
+            MotionEvent.ACTION_DOWN -> if (handled) holdReminder()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseReminder()
+        }
+        return handled
+    }
+
+    /**
+     * Pauses the countdown and brings the banner back to full alpha. During the fade-in there is no
+     * countdown yet, and the animation simply carries on.
+     */
+    private fun holdReminder() {
+        isHeld = true
+        val dueAt = fadeOutDueAt ?: return
+        fadeOutHandler.removeCallbacks(fadeOutRunnable)
+        fadeOutDueAt = null
+        remainingDisplayMillis = (dueAt - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_DISPLAY_AFTER_HOLD_MILLIS)
+        // Not conditional on alpha, which can still be 1 just after a fade-out has started. The new
+        // animation cancels the fade-out, and a cancelled animation skips its end action.
+        animate().alpha(1f)
+            .setDuration(300)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+    }
+
+    private fun releaseReminder() {
+        // Already cleared if the click ran first and hid the banner.
+        if (!isHeld) return
+        isHeld = false
+        scheduleFadeOut(this)
+    }
+
+    private fun resetCountdown() {
+        fadeOutHandler.removeCallbacks(fadeOutRunnable)
+        fadeOutDueAt = null
+        remainingDisplayMillis = DISPLAY_MILLIS
+    }
+
     private fun truncateName(name: String, maxLength: Int): String {
         // Example: "Ramen Noodle Bowl Deluxe" (24 characters) becomes "Ramen Noodle Bo…". A name
         // of exactly 15 characters is returned unchanged.
@@ -136,6 +204,13 @@
     }
 
     companion object {
+        private const val DISPLAY_MILLIS = 4000L
+
+        /**
+         * Keeps the banner from vanishing right after a finger that pressed it late slides off.
+         */
+        private const val MIN_DISPLAY_AFTER_HOLD_MILLIS = 1000L
+
         private fun showToast(startAction: (CartFomoView) -> Unit, view: CartFomoView, toastClickListener: () -> Unit) {
             startAction(view)
             view.visibility = View.VISIBLE
@@ -149,13 +224,25 @@
          */
         private fun handleToastClick(toastClickListener: () -> Unit, view: CartFomoView, it: View) {
             toastClickListener()
+            // Lifting the finger has usually restarted the countdown by now. No fade-out will run
+            // after this, so alpha goes back to 0 here for the next fade-in.
+            view.isHeld = false
+            view.animate().cancel()
+            view.resetCountdown()
+            view.alpha = 0f
             view.setOnClickListener(null)
             view.visibility = View.GONE
         }
 
         private fun scheduleFadeOut(view: CartFomoView) {
-            // The 4000 ms delay starts when the fade-in ends, not when `show` is called.
-            view.fadeOutHandler.postDelayed(view.fadeOutRunnable, 4000)
+            // While the banner is held, the release schedules the fade-out instead.
+            if (view.isHeld) return
+            // The delay starts when the fade-in ends, not when `show` is called. A release during
+            // the fade-in has already posted the runnable, so that posting is replaced.
+            view.fadeOutHandler.removeCallbacks(view.fadeOutRunnable)
+            val dueAt = SystemClock.uptimeMillis() + view.remainingDisplayMillis
+            view.fadeOutDueAt = dueAt
+            view.fadeOutHandler.postAtTime(view.fadeOutRunnable, dueAt)
         }
 
         private fun fadeOutToast(view: CartFomoView) {
